When the server's reply to one of the bank card requests cannot be read, the screen never hears about it. A body that is not JSON, or that lacks res or msg, is only printed. The handler gets nothing and the loading state stays up. A successful reply without an extra object, or with a card entry that is not an object, crashes instead. Every reply, readable or not, should end in a message to the handler, with a distinct failure text the user can see. A half-parsed card list must not change the stored card count.

Today each of the four branches of onResponse handles a reply in one of two ways. A null result becomes a what 0 message with the fixed text used for a missing connection. Anything else goes through new JSONObject followed by getString for res and msg. Every JSONException lands in a catch block that does nothing but e.printStackTrace(). The header comment says this outright: when the reply cannot be parsed, no message reaches the handler and the loading state stays up. Since the activity builds one BankCardCenterCallback and routes all these requests through it, the activity probably shows a progress state before each request and clears it only in its handler. A silent catch leaves that state on screen for good.

There is a second, worse gap on the paths that do not throw JSONException. In the two URL branches, data.optJSONObject("extra") returns null when extra is absent or is not an object. The next call, object.optString("URL"), then throws a NullPointerException. The catch does not cover that, so it escapes onResponse. The card list branch has the same shape: array.optJSONObject(i) returns null for an entry that is not an object, and jsonObject.optString then fails the same way. These are not parse errors in the eyes of the current code, but they are replies the code cannot use.

What I want is one rule for every branch. A reply that cannot be turned into the result the branch promises ends in exactly one what 0 message with a fixed text that says the data could not be read. The handler already treats what 0 as a failure carrying a text in obj, for network errors and for non-200 res, so no new what code is needed. The activity should pick this up without change.

I do not reuse the network failure text. The connection worked in these cases, and telling the user to check their network would send them the wrong way. I do not use the server's msg either, because on the parse path msg may not exist at all. So I add one private constant for the parse-failure text, written as a unicode escape like the other texts in the file. I also add a small private helper that builds the what 0 message with that text and sends it through activity.handler. All four catch blocks need the same four lines, and the helper keeps them identical. Each catch keeps its e.printStackTrace() and then calls the helper.

For the null extra and the null card entry I throw a JSONException with a short description instead of sending a failure message on the spot. That gives each branch a single exit for unreadable replies: everything that goes wrong flows into the catch, and the catch sends exactly one message. Sending straight from inside the try would need a break out of the middle of the switch. It would also risk a second send if the code later changed. JSONException with a String argument is already part of org.json, which the file imports, so no new import is needed.

The card list branch has one more wrinkle. The current code writes activity.selectedIndex = array.length() before the loop, and the comment explains that the add-card listener reads this count to cap the list at ten cards. Once a bad entry can abort the loop, setting the count first would leave it describing a list the handler never received. I move the assignment after the loop and take it from cardInformations.size(). On a fully parsed reply that equals array.length(), because every entry is either added or aborts the whole parse. So the success result is unchanged. On failure, the previous count stays in place. The comment about the count has to change with it, since it currently says the count is stored before the items are parsed.

Take a reply to tag 1049 of {"res":"200","msg":"ok","extra":[{"BANKCARDNO":"1"},5]}. Today selectedIndex becomes 2. The first card is built, then optJSONObject(1) returns null and optString on it throws a NullPointerException, so nothing is sent and the exception escapes. With the new lines, the second entry raises a JSONException. The catch prints it and sends what 0 with the parse-failure text, and selectedIndex keeps whatever it held before. The same reply with a valid second object still gives what 1 with two cards and a selectedIndex of 2, exactly as now.

For tag 1075, a reply of {"res":"200","msg":"ok"} has no extra. Today object is null and the branch fails on object.optString("URL"). With the new lines it throws a JSONException, and the handler gets what 0 with the parse-failure text. A reply of {"res":"200","msg":"ok","extra":{}} still gives what 2000 with an empty URL, because optString returns an empty string for the missing field and that comment stays true. Turning an empty URL into a failure would change a success result the task does not ask about, so I leave it. Tag 1089 gets the same null check.

A body such as an HTML error page fails at new JSONObject in every branch. Today that is printed and dropped. With the change it becomes what 0 with the parse-failure text for all four tags. A body that is valid JSON but lacks res or msg fails at getString and takes the same path, which also settles the comment warning that the catch sends nothing there. That comment stays accurate in what it says about getString throwing, but its claim that nothing is sent no longer holds, so I fix it together with the header paragraph. Non-200 replies, null replies and unknown tags behave as before.

I keep every existing what code, every existing text and the order of the checks as they are. The fixed text for a non-200 URL reply stays distinct from the new parse-failure text, so the user can still tell a refused request from an unreadable one. Nothing about the request tags, the JSON keys read from the server or the CardInfo fields changes. The only new way a caller sees a result is a what 0 with the new text where before there was silence or a crash.

A test should feed each tag a non-JSON string and check for exactly one what 0 message with the parse-failure text. It should do the same for a 200 reply missing extra on 1075 and on 1089. For 1049 it should check that a list containing a non-object entry yields what 0 and leaves a preset selectedIndex untouched. The regression checks are that a valid three-card list still yields what 1 with three cards in server order and a selectedIndex of 3, and that a 200 unbind reply still yields what 2 with the server's msg.

@@ -3,8 +3,9 @@
  * choosing the branch by the request tag. A null reply means no network and becomes what 0 with a
  * fixed text. When the reply's res is "200", the result depends on the tag: the card list sends
  * what 1 with a CardInfo list, unbinding sends what 2, and the two URL requests send what 2000
- * with a URL. Any other res becomes what 0. When the reply cannot be parsed, the error is only
- * printed and no message reaches the handler, so the loading state stays up.
+ * with a URL. Any other res becomes what 0. When the reply cannot be parsed, or lacks the extra
+ * object or card entries it needs, the error is printed and what 0 with a fixed parse-failure text
+ * is sent, so the activity can clear its loading state.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -27,8 +28,21 @@
 final class BankCardCenterCallback implements ResponseCallback {
 	final BankCardCenterActivity activity;
 
+	// Shown when a reply arrives but cannot be turned into a result.
+	private static final String PARSE_FAILED_TEXT = "\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
 	BankCardCenterCallback(BankCardCenterActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the handler that a reply could not be read, so the loading state does not stay up.
+	 */
+	private void sendParseFailure() {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = PARSE_FAILED_TEXT;
+		activity.handler.sendMessage(message);
 	}
 
 	@Override
@@ -45,21 +59,21 @@
 				try {
 					JSONObject data = new JSONObject(result);
 					// getString throws when res or msg is missing. The catch below then sends
-					// nothing, even if the rest of the reply is fine.
+					// the parse failure, even if the rest of the reply is fine.
 					String res = data.getString("res");
 					String msg = data.getString("msg");
 					android.os.Message message = new android.os.Message();
 					if (res.equals("200")) {
 						JSONArray array = data.getJSONArray("extra");
-						// The card count is stored before the items are parsed.
-						// BankCardAddClickListener reads it to cap the list at ten cards. For
-						// example, a reply with three items sets selectedIndex to 3 and hands the
-						// handler three cards in server order.
-						activity.selectedIndex = array.length();
 						List<CardInfo> cardInformations = new ArrayList<CardInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							CardInfo cardInfo = new CardInfo();
 							JSONObject jsonObject = array.optJSONObject(i);
+							// An entry that is not an object cannot become a card; treat the
+							// whole reply as unreadable rather than fail on it below.
+							if (null == jsonObject) {
+								throw new JSONException("card entry " + i + " is not an object");
+							}
 							// When a key is missing, optString returns an empty string rather than
 							// null. The adapter and the popup rely on this when they call equals
 							// on bankName, cardType, grantStatus and canGrant.
@@ -77,6 +91,12 @@
 							cardInfo.canGrant = jsonObject.optString("CANGRANT");
 							cardInformations.add(cardInfo);
 						}
+						// The card count is stored only once every item has been parsed.
+						// BankCardAddClickListener reads it to cap the list at ten cards. For
+						// example, a reply with three items sets selectedIndex to 3 and hands the
+						// handler three cards in server order. A reply that fails to parse leaves
+						// the previous count in place.
+						activity.selectedIndex = cardInformations.size();
 						message.obj = cardInformations;
 						message.what = 1;
 					} else {
@@ -86,6 +106,7 @@
 					activity.handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendParseFailure();
 				}
 			}
 			break;
@@ -113,6 +134,7 @@
 					activity.handler.sendMessage(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendParseFailure();
 				}
 			}
 			break;
@@ -134,6 +156,9 @@
 					Message message = new Message();
 					if (res.equals("200")) {
 						JSONObject object = data.optJSONObject("extra");
+						if (null == object) {
+							throw new JSONException("extra is missing");
+						}
 						// When extra has no URL field, optString gives an empty string, so the
 						// handler then receives what 2000 with an empty URL.
 						message.obj = object.optString("URL");
@@ -146,6 +171,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendParseFailure();
 				}
 			}
 			break;
@@ -163,6 +189,9 @@
 					Message message = new Message();
 					if (res.equals("200")) {
 						JSONObject object = data.optJSONObject("extra");
+						if (null == object) {
+							throw new JSONException("extra is missing");
+						}
 						message.obj = object.optString("URL");
 						message.what = 2000;
 					} else {
@@ -173,6 +202,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendParseFailure();
 				}
 			}
 			break;
